Once a loading dialog is on screen, its title and message cannot be changed. The text is set only while the dialog is being built, and the views that hold it are not kept anywhere. A caller whose work moves through stages, such as loading an image and then saving it, must dismiss the dialog and show a new one, which makes the screen flicker. We want callers to relabel the live dialog they already hold, from the UI thread or a worker thread. The rules for empty titles and messages should stay the same as when the dialog is first shown.

Today the full showLoadingDialog inflates dialog_loding and looks up tv_title, tv_content and line as local variables. It fills them in two if blocks and passes the layout to setContentView. When the method returns, those locals are gone. The JYLoadingDialog that goes back to the caller has no reference to its own text views. The only thing a caller can do with it is dismiss or cancel it. Many callers keep the returned dialog in a field, such as loadingDialog or loadBar, so they already hold exactly the object that would need to change its text.

The fix is to make the dialog own its views. I give the class three private fields for the title view, the message view and the divider. The static builder assigns them after inflating instead of using locals. The builder runs inside the class, so it can set the private fields of the instance it just made, and nothing about its signature changes. All three static overloads keep their parameters and return types. Every existing call compiles as before, including showLoadingDialog(null, " 保存中.....") and the six-argument call that passes getActivity().

Next, the rules that decide what the views show must be the same at show time and afterwards. So I move them into two private methods, applyTitle and applyContent, and have the builder call them. I do not keep a second copy of the two if blocks inside the builder. The title rule today is: a non-empty title is set as text, while a null or empty title sets both tv_title and line to GONE. For a later update this needs one more step. A title set after the dialog opened without one has to make the title and the divider VISIBLE again, or the new text would be set on a hidden view. So applyTitle sets both views to VISIBLE whenever the title is non-empty. The first show should look the same as now, because the title view and line in the layout are probably visible by default. The old code only ever hid them and never had to show them.

The message rule today is that an empty content leaves whatever text the layout defines. I keep that rule exactly for the first show. For an update, the same test means an empty message leaves the current text alone: the layout's text if nothing was set yet, otherwise the last message. I prefer that to clearing the view. A caller that passes "" by accident then keeps a sensible label instead of an empty box. I reword the comment on that rule so it describes both cases.

The public surface is two methods, updateTitle and updateContent, each taking a CharSequence. I do not override Dialog.setTitle. That method already means something on Dialog, namely the window title, and changing what it does would surprise anyone who reads the class as an ordinary Dialog. Separate names also make it clear that they act on the custom layout.

Threading matters here, because loading dialogs are usually relabelled from a callback of the work they cover, and such callbacks often run off the UI thread. Touching a TextView from a worker thread throws. So both public methods wrap their work in a Runnable and pass it to a small runOnMainThread helper. If Looper.myLooper() is the main looper, the helper runs the Runnable at once. Otherwise it posts the Runnable to a Handler built on Looper.getMainLooper(). I considered posting through the content view with View.post. That depends on whether the view is attached, and the queueing while detached has differed between platform versions. A Handler on the main looper does not care about attachment, so it is the safer choice. It needs imports for Handler and Looper. Running at once on the UI thread keeps updates synchronous there, which is what a caller on the UI thread expects.

The dialog can also be built with its public constructors without going through the builder. In that case the view fields stay null. An update on such a dialog has nothing to change, so applyTitle and applyContent return early when their views are null instead of throwing. This is not a general null guard. It follows directly from the views now being optional state on the instance.

An update can also arrive after the dialog has been dismissed, for example when a worker finishes late. Setting text on views that are no longer on screen is harmless, and I do not tie updates to isShowing. That way a caller does not have to care about a race between dismissal and its last progress message. The Handler holds the Runnable only until the main thread runs it, so nothing stays queued for long.

Two examples show the difference. First, take showLoadingDialog(null, " 加载中"). Today this shows a dialog without a title or divider and with the message " 加载中", and the only way to add a title later is a new dialog. With the new lines, calling updateTitle("提示") on the returned dialog sets the title text to "提示" and makes tv_title and line VISIBLE. Calling updateTitle(null) afterwards hides both again. Second, after showLoadingDialog("", "视频加载中"), calling updateContent("") keeps "视频加载中" on screen. Calling updateContent("缓冲中") replaces it. If either call comes from a worker thread, it takes effect when the main looper runs the posted Runnable.

Several comments need to follow the code. The header comment at the top of the file says callers get the returned dialog so they can dismiss it later, so I extend it to mention relabelling from any thread. The comment just before show() says the caller gets a live dialog to dismiss or cancel, and now it can relabel it too. The two rule comments move with the rules into the apply methods, and I extend the title one to cover showing the views again. onCreate, onKeyDown and the cancel handling stay as they are, since none of this touches keys or cancellation.

A test should cover several things. A null title at show time must leave both the title and the divider GONE. A later non-empty title must make both VISIBLE with the new text. An empty content, at show time or in an update, must leave the previous text unchanged. An update issued from a background thread must not throw and must be applied once the main looper is idle. An update on a dialog built with the plain constructor must do nothing.

@@ -2,7 +2,9 @@
  * Builds and shows a modal loading dialog from the dialog_loding layout, with an optional title
  * and message. The shorter static overloads take the application's currContext and pass it to the
  * full showLoadingDialog. That method inflates the layout, applies the cancel flag and the cancel
- * listener, shows the dialog and returns it so the caller can dismiss it later. onKeyDown consumes
+ * listener, shows the dialog and returns it so the caller can dismiss it later, or change its title
+ * and message while it stays on screen through updateTitle and updateContent, from any thread.
+ * onKeyDown consumes
  * every key press and turns Back into a cancel.
  */
 package com.garsalia.ydw.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
  * 对话框
  */
 public class JYLoadingDialog extends Dialog {
+
+	/** Views of the inflated layout, kept so the text can change while the dialog is showing. */
+	private TextView tv_title;
+	private TextView tv_content;
+	private View line;
+	/** Runs text changes requested off the UI thread on the main looper. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public JYLoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -64,31 +75,48 @@
 		final JYLoadingDialog customProgressDialog = new JYLoadingDialog(context);
 		
 		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_loding, null);
-		TextView tv_title = (TextView) dialogLayout.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) dialogLayout.findViewById(R.id.tv_content);
-		View line = dialogLayout.findViewById(R.id.line);
-		// A null or empty title hides both the title view and the divider line, leaving only the
-		// message.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-		}else {
-			tv_title.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
-		// An empty message leaves whatever text the layout itself defines.
-		if (!TextUtils.isEmpty(content)) {
-			tv_content.setText(content);
-		}
+		customProgressDialog.tv_title = (TextView) dialogLayout.findViewById(R.id.tv_title);
+		customProgressDialog.tv_content = (TextView) dialogLayout.findViewById(R.id.tv_content);
+		customProgressDialog.line = dialogLayout.findViewById(R.id.line);
+		customProgressDialog.applyTitle(title);
+		customProgressDialog.applyContent(content);
 		customProgressDialog.setContentView(dialogLayout);
 		
 		// Back is handled by onKeyDown, which cancels regardless of this flag, so the
 		// OnCancelListener runs.
 		customProgressDialog.setCancelable(isCancelable);
 		customProgressDialog.setOnCancelListener(onCancel);
-		// The dialog is shown before it is returned, so callers get a live dialog to dismiss or
-		// cancel.
+		// The dialog is shown before it is returned, so callers get a live dialog to dismiss,
+		// cancel or relabel through updateTitle and updateContent.
 		customProgressDialog.show();
 		return customProgressDialog;
+	}
+	
+	/**
+	 * 更新标题
+	 * A null or empty title hides the title and the divider line, a non-empty one shows them.
+	 * May be called from any thread.
+	 * @param title
+	 */
+	public void updateTitle(final CharSequence title) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				applyTitle(title);
+			}
+		});
+	}
+	
+	/**
+	 * 更新内容
+	 * An empty message keeps the text currently shown. May be called from any thread.
+	 * @param content
+	 */
+	public void updateContent(final CharSequence content) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				applyContent(content);
+			}
+		});
 	}
 	
 	
@@ -111,5 +139,40 @@
 		}
 	 };
 	 
+	 private void runOnMainThread(Runnable action) {
+		 if (Looper.myLooper() == Looper.getMainLooper()) {
+			 action.run();
+		 }else {
+			 mainHandler.post(action);
+		 }
+	 }
+	 
+	 private void applyTitle(CharSequence title) {
+		 if (tv_title == null || line == null) {
+			 return;
+		 }
+		 // A null or empty title hides both the title view and the divider line, leaving only the
+		 // message. A later non-empty title brings both back.
+		 if (!TextUtils.isEmpty(title)) {
+			 tv_title.setText(title);
+			 tv_title.setVisibility(View.VISIBLE);
+			 line.setVisibility(View.VISIBLE);
+		 }else {
+			 tv_title.setVisibility(View.GONE);
+			 line.setVisibility(View.GONE);
+		 }
+	 }
+	 
+	 private void applyContent(CharSequence content) {
+		 if (tv_content == null) {
+			 return;
+		 }
+		 // An empty message leaves whatever text the view holds: the layout's own text when first
+		 // shown, the last message afterwards.
+		 if (!TextUtils.isEmpty(content)) {
+			 tv_content.setText(content);
+		 }
+	 }
+	 
 	
 }
